The caption settings only store values, so every view that shows a caption has to work out the paint, the baseline and the horizontal position itself. Nothing in the settings says how a caption should sit sideways or what happens when it is wider than the view, so long text can run off both edges. The settings should be able to draw their own caption across a given width, aligned left, centre or right, with a configurable side gap, shrinking text that is too wide. Centred is the default, and existing views must behave exactly as they do now.

The class describes itself as a mutable bean with plain getters and setters, and its only graphics import is Color, used for the default text colour. It holds what a caption looks like but nothing about how it reaches the screen. Vtf fills that gap on its own: it copies text size and colour into a paint, computes a baseline from the vertical gap, and draws at half its width. Any other view that wants a caption has to repeat that work.

The missing piece is horizontal. The settings have a vertical gap of 10 but no side gap, no alignment and no rule for text wider than the view. Take a view 200 wide and a caption that measures 360 at the default size of 30. Drawn centred at 100 without any fitting, it spans from -80 to 280, so both ends are lost. The settings give a caller no way to express what should happen instead.

I want the bean to draw the caption, because every input except the canvas, the paint, the width, the side gap and the alignment already lives there. Adding only the two new values with accessors would be smaller, but each view would then have to write the same fitting and positioning code, which is the awkward part. Truncating the text with an ellipsis is another option, but captions are short labels and losing the end of one hurts more than a smaller size does, so I prefer shrinking.

The drawing method takes the Paint from the caller. Building one inside would allocate on every draw, and keeping one as a field would turn a holder of simple values into an owner of a platform object, which also makes it harder to construct in a plain unit test. The cost is that the method changes the size, colour and alignment of the paint it receives. A caller sharing that paint with other drawing has to know this, so the method comment says it.

For the example above, the default side gap of 10 leaves 180 usable out of 200. The text measures 360 at size 30, so the size becomes 30 * 180 / 360, which is 15, and the caption fits between the gaps. A caption that measures 120 stays at 30 and, centred at 100, spans 40 to 160. Text is only ever reduced, never enlarged to fill the room. Glyph widths do not scale perfectly linearly, so a shrunk caption may miss its target by a fraction, which the side gap absorbs by default.

The baseline is the vertical gap minus the paint's ascent, and ascent is negative, so the font's ascent line sits at the gap. It has to be read after any shrinking; otherwise a reduced caption would be placed as if it were still full size and sit too low. For left alignment the anchor is the side gap, for right it is the width minus that gap, and for centre it is half the width as a float.

Because the setters do no range checks, drawing has to tolerate what they store. It draws nothing when the caption is off, when the text is null or empty, when the text size is not positive, or when the gaps leave no usable width. In those cases it returns before touching the paint. A null alignment is kept by its setter as well, and would fail when the paint receives it; I leave that as a caller mistake.

Existing accessors and defaults stay as they are, and no view draws differently until it calls the new method, so Vtf keeps its own drawing for now. The header comment needs to mention the drawing role and the new defaults. Tests should pin the 360-wide case down to size 15, the 120-wide case at 30, the anchor for each alignment, and that a disabled caption leaves both canvas and paint alone.

@@ -1,13 +1,16 @@
 /*
- * Holds the settings for one caption as a mutable bean with plain getters and setters. Defaults
- * apply until a setter is called: a vertical gap of 10, a text size of 30, no caption, empty text
- * and black text. The setters store values as given, with no range checks, so negative sizes or a
+ * Holds the settings for one caption as a mutable bean with plain getters and setters, and draws
+ * the caption from them on request. Defaults apply until a setter is called: vertical and
+ * horizontal gaps of 10, a text size of 30, no caption, empty text and centred black text.
+ * The setters store values as given, with no range checks, so negative sizes or a
  * null text are kept. The flag that turns the caption on is separate from the text, so setting
  * text alone leaves bTemLegenda false. The color is a packed ARGB int like the Color constants.
  */
 package br.com.talverel.packBean;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 public class TRegCfgLegenda
 {
@@ -23,6 +26,11 @@
 	 * packed form.
 	 */
 	private int iLegendaTextColor  = Color.BLACK ;
+	/**
+	 * Space kept free at each side of the caption when it is drawn by desenhaLegenda.
+	 */
+	private int iLegendaFolgaHorizontal = 10 ;
+	private Paint.Align alignLegenda    = Paint.Align.CENTER ;
 	
 	
 	/* *********************************************************************************** */
@@ -65,6 +73,46 @@
 	public void setiLegendaTextColor(int iLegendaTextColor) {
 		this.iLegendaTextColor = iLegendaTextColor;
 	}
+	/* *********************************************************************************** */
+	public int getiLegendaFolgaHorizontal() {
+		return iLegendaFolgaHorizontal;
+	}
+	/* *********************************************************************************** */
+	public void setiLegendaFolgaHorizontal(int iLegendaFolgaHorizontal) {
+		this.iLegendaFolgaHorizontal = iLegendaFolgaHorizontal;
+	}
+	/* *********************************************************************************** */
+	public Paint.Align getAlignLegenda() {
+		return alignLegenda;
+	}
+	/* *********************************************************************************** */
+	public void setAlignLegenda(Paint.Align alignLegenda) {
+		this.alignLegenda = alignLegenda;
+	}
+	/* *********************************************************************************** */
+	/**
+	 * Draws the caption at the top of an area iLargura wide, shrinking text that does not fit.
+	 * Changes the size, color and alignment of the given paint.
+	 */
+	public void desenhaLegenda(Canvas canvas, Paint paint, int iLargura) {
+		int iLarguraUtil = iLargura - 2 * iLegendaFolgaHorizontal;
+		if ( !bTemLegenda || strLegendaTexto == null || strLegendaTexto.length() == 0 ) { return; }
+		if ( iLegendaTextSize <= 0 || iLarguraUtil <= 0 ) { return; }
+
+		paint.setColor( iLegendaTextColor );
+		paint.setTextAlign( alignLegenda );
+		paint.setTextSize( iLegendaTextSize );
+		float fLarguraTexto = paint.measureText( strLegendaTexto );
+		if ( fLarguraTexto > iLarguraUtil ) {
+			paint.setTextSize( iLegendaTextSize * iLarguraUtil / fLarguraTexto );
+		}
+
+		float fX = iLargura / 2f;
+		if ( alignLegenda == Paint.Align.LEFT )  { fX = iLegendaFolgaHorizontal; }
+		if ( alignLegenda == Paint.Align.RIGHT ) { fX = iLargura - iLegendaFolgaHorizontal; }
+		// ascent() is negative and must be read after the final text size is set
+		canvas.drawText( strLegendaTexto, fX, iLegendaFolgaVertical - paint.ascent(), paint );
+	}
 	
 	
 }
